The row binding can only be placed at the end of a container. Attaching through the inflate-into path always appends. A screen that needs a text row between existing rows, for example directly below a particular row, has to inflate it detached and then add the root at the right position itself. That is easy to get wrong and repeats at every call site. The binding should be able to inflate a row straight into a chosen position in a parent, or right after a given sibling view. A position that is out of range should fail clearly, before any inflation happens.

Today `inflateInto` inflates the layout with `attachToParent` forced to false, so it gets the layout root back. When its own `attachToParent` flag is true it calls `parent.addView(root)`, and only then does it hand the root to `bind`. That one-argument `addView` always appends. So the row lands after every existing child, and there is no way to ask for another spot. A caller who wants the row at position 1 of a three-child container must call `inflate`, or `inflateInto` with false, and then call `parent.addView(binding.getRoot(), 1)` by hand. That is a small but real gap in what this binding offers for its one job, which is producing a text row inside a container.

I want two entry points. The first takes a parent and an index. The second takes an anchor view and inserts the row directly after it. The anchor form is what list-like screens usually want. It only needs to find the anchor's parent, take `indexOfChild(anchor) + 1`, and delegate to the index form. That way the positioning logic exists once.

I could instead add an index parameter to `inflateInto`. But that changes a public signature that callers may already depend on, and the boolean flag would then sit next to an index that means nothing when the flag is false. Separate methods keep `inflateInto` exactly as it is. Every current call still compiles and still appends.

Both `inflateInto` and the new index method need the same inflate call on the same layout id, always non-attaching. I pull that call into a small private helper that takes the inflater and the optional parent. It carries the comment explaining why it never attaches. `inflateInto` then calls the helper, and its behaviour does not change. It still appends before binding, and it still fails at `addView` when the flag is true and the parent is null, as its existing comment says.

The new index method validates the index before inflating. `ViewGroup.addView(child, index)` accepts -1 to mean append, and any value from 0 up to the current child count inclusive. I mirror that range. Index -1 is allowed. Anything else below 0 or above `getChildCount()` throws an `IndexOutOfBoundsException` whose message gives the bad index and the valid range. Checking first means a bad index never costs an inflation.

After inflating, the method calls `bind` before `addView`. If the id `tv_text` is missing, `bind` throws its usual "Missing required view with ID" exception and the parent is left untouched, with no half-built row added. I keep `inflateInto`'s existing order because changing it is not part of this task.

Take a parent holding three children. Asking for index 1 inflates a row, binds it, and adds it at position 1, so the former child 1 moves to position 2 and the parent ends with four children. Asking for index 3 appends, the same as -1. Asking for index 5 throws "Row index 5 is outside 0..3" and inflates nothing. Under the current code the only placement offered is `inflateInto(inflater, parent, true)`, which puts the row at position 3 no matter what the caller needs.

For the anchor method, the anchor's parent must be a `ViewGroup`. A detached view has a null parent, and the root of a window has a parent that is not a `ViewGroup`. In both cases there is nothing to insert into, so it throws `IllegalArgumentException` with a plain message. It does not attempt the insertion. When the anchor is the last child, `indexOfChild(anchor) + 1` equals the child count, which is valid and appends. I use an explicit cast instead of a pattern-matching `instanceof`, because the file relies on nothing newer than `var`.

The file's header comment describes only `inflate`, `inflateInto` and `bind`, so I extend it to mention positioned insertion. The comment on the old inflate line moves with that line into the helper.

Tests should cover these cases:
- Index 0, a middle index, the child count and -1 on a parent with a known number of children, checking where the new root ends up.
- An index of -2 and one past the child count, both throwing before the inflater is used.
- The anchor form on a first, middle and last child.
- An anchor without a parent, which must throw `IllegalArgumentException`.
- A layout missing `tv_text`, which must leave the parent's child count unchanged.

@@ -3,6 +3,8 @@
  * inflate and inflateInto create the view tree, and bind checks that the TextView exists before
  * building the binding through the private constructor. Callers that already hold an inflated view
  * can call bind directly. Both stored views are final and never null once construction finishes.
+ * inflateAt and inflateAfter add the row at a chosen position in a parent instead of appending it,
+ * and reject an out-of-range position before anything is inflated.
  */
 package app.binding;
 
@@ -46,14 +48,47 @@
   @NonNull
   public static TextRowBinding72 inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // inflate is told not to attach, so it returns the layout root and not the parent.
-    var root = inflater.inflate(R.layout.junk4_faaxx2_jpoqvhkaugdbe111_activity_xsliompbp5, parent, false);
+    var root = inflateRoot(inflater, parent);
     // A true flag with a null parent fails at addView.
     if (attachToParent) {
       hashPair("tva", "hetkgt");
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and adds it to parent at position index, so a row can go between existing
+   * children. An index of -1 appends, as addView does. Any other index outside 0 to the parent's
+   * child count is rejected before anything is inflated. The row is bound before it is added, so
+   * a layout without tv_text leaves the parent unchanged.
+   */
+  @NonNull
+  public static TextRowBinding72 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != -1 && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + childCount);
+    }
+    var root = inflateRoot(inflater, parent);
+    TextRowBinding72 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates a row and adds it directly after anchor in the anchor's parent. When anchor is the
+   * last child the row is appended.
+   */
+  @NonNull
+  public static TextRowBinding72 inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull View anchor) {
+    if (!(anchor.getParent() instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Anchor view is not inside a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) anchor.getParent();
+    return inflateAt(inflater, parent, parent.indexOfChild(anchor) + 1);
   }
 
   @NonNull
@@ -77,6 +112,12 @@
     labelText(-694055560, "fjt");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // inflate is told not to attach, so it returns the layout root and not the parent.
+    return inflater.inflate(R.layout.junk4_faaxx2_jpoqvhkaugdbe111_activity_xsliompbp5, parent, false);
+  }
+
   public static String labelText(int intValue, String stringValue) {
     return "sboygtagm";
   }
